The "mark all read" action in the title bar of the website-letter screen gives no feedback about whether it can work. Until the letter list has attached, a tap silently does nothing, yet the action looks fully active. Once it works, nothing stops a user from tapping it several times in a row, and each tap sends another mark-all-read request. The action should look unavailable and ignore taps until the list is ready. After that, rapid repeated taps should produce a single request, while the existing no-network toast keeps working as it does today.

Today the right-hand title text is wired in bindView: it gets its label and the activity as click listener, and nothing else. In onClick, the branch for rightTextView first checks isNetworkAvailable and shows the comm_net_unavailable toast when offline. Otherwise it calls letterFragment.markAllRead() only if letterFragment is non-null. letterFragment is assigned in onFragmentAttached. The header comment states the consequence plainly: a tap before attachment does nothing. The view gives no sign of that, because it is enabled from the moment bindView runs.

The second gap is in the same branch. Each tap that passes the network check goes straight to markAllRead. Marking everything read is presumably a network request plus a list refresh inside the fragment, so a user who taps twice quickly, or taps again because the list has not visibly changed yet, fires the same request two or three times. Nothing in this activity remembers that a request was just sent.

I want the activity itself to own the readiness of the action, because it already holds the only reference to the fragment and the only listener for the view. I add a small updateRightAction method. It sets rightTextView enabled exactly when letterFragment is non-null and dims the text with setAlpha when it is not. bindView calls it after wiring the view, so the action starts disabled. onFragmentAttached calls it right after storing the fragment, so the action lights up as soon as markAllRead can actually be reached.

The order of those two calls matters. onCreate calls super.onCreate before setContentView and bindView, and the base class probably drives initFragments and therefore onFragmentAttached somewhere in its own lifecycle. I should not assume attachment always happens after bindView. updateRightAction returns early while rightTextView is still null. Because bindView calls it again once the view exists, the end state is correct in either order. If attachment comes first, the early call is skipped and the later call from bindView enables the action. If bindView comes first, it disables the action and attachment enables it.

One alternative would be to leave the view enabled and show a toast such as "loading" when letterFragment is null. That adds a string resource and still invites the user to tap something that cannot work. Another would be to hide rightTextView until attachment. That makes the title bar shift when it appears. Disabling and dimming keeps the layout stable and follows the usual meaning of an unavailable action. A disabled TextView does not dispatch onClick, but I keep an explicit null check at the top of the branch as well. It covers a click that was already queued when state changed, and it lets the rest of the branch use letterFragment without nesting.

For repeated taps, I considered a pending flag that the fragment would clear when its request finishes. That needs a callback from WebsiteSwipLetterFragment that does not exist, and I do not want to change the fragment's contract from here. A minimum interval needs nothing from the fragment. I store lastMarkAllReadTime, and before calling markAllRead I compare SystemClock.elapsedRealtime() against it using a MARK_ALL_READ_INTERVAL_MS of 1000. elapsedRealtime is monotonic, so a wall-clock change cannot block or unblock the action. The field starts at 0, and elapsedRealtime counts from boot, so the first tap after opening the screen always passes.

The order inside the branch stays what users see today. The network check still comes before the interval check and markAllRead, and offline taps still show only the toast. The timestamp is recorded only when markAllRead is actually called. An offline tap therefore does not start the interval, and a user who taps while offline, reconnects and taps again within a second is not ignored. The branch now uses early returns instead of the nested else, and the existing comment about the offline case stays next to its check.

Two examples. First, the fragment attaches, the user is online, and taps land at elapsed times 5000 and 5400. Today markAllRead is called twice. With the new lines, the first tap sees 5000 − 0 ≥ 1000, records 5000 and calls markAllRead. The second sees 5400 − 5000 = 400 < 1000 and returns. A third tap at 6100 gives 1100 and goes through. Second, a tap arrives before onFragmentAttached. Today it is accepted by the view and silently dropped in onClick. With the new lines the view is disabled with alpha 0.4, so the tap is not dispatched, and the user can see why.

Beyond the header comment, nothing outside these spots needs to change. Its last sentence becomes false, so I rewrite it to say that the action is disabled and dimmed until attachment and that repeated taps within the interval are ignored. The fragment-class methods, the container id and the back button are untouched. The activity is still started through openActivity from the main screen and targeted by class in the back navigation, and neither depends on the title action. The only new import is android.os.SystemClock.

A test should pin down four things. rightTextView is disabled before onFragmentAttached and enabled after it, whichever order bindView and attachment happen in. Two online clicks closer together than the interval call markAllRead once, and two clicks further apart call it twice. An offline click shows the toast, does not call markAllRead, and does not block an online click that follows immediately.

@@ -1,12 +1,13 @@
 /*
  * Hosts one WebsiteSwipLetterFragment in fl_content through BaseFragmentGroupActivity, with its
  * own back button and a right-hand title action that calls markAllRead on that fragment. The
- * fragment reference arrives in onFragmentAttached and the action uses it, so a tap before
- * attachment does nothing.
+ * fragment reference arrives in onFragmentAttached; until then the action is disabled and dimmed.
+ * Once enabled, repeated taps within MARK_ALL_READ_INTERVAL_MS of the last request are ignored.
  */
 package com.dalribex.template.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,10 @@
     private TextView titleView;
     FrameLayout contentLayout;
     private TextView rightTextView;
+    // Minimum time between two markAllRead requests sent from the title action.
+    private static final long MARK_ALL_READ_INTERVAL_MS = 1000L;
+    private static final float RIGHT_ACTION_DISABLED_ALPHA = 0.4f;
+    private long lastMarkAllReadTime;
 
     @Override
     protected void initFragments() {
@@ -63,6 +68,7 @@
         // Kept so onClick can reach the fragment; the cast relies on WebsiteSwipLetterFragment
         // being the only class getFragmentClass returns.
         letterFragment = (WebsiteSwipLetterFragment) fragment;
+        updateRightAction();
     }
 
     @Override
@@ -70,14 +76,23 @@
         if (v == backView) {
             this.finish();
         } else if (v == rightTextView) {//全部已读
+            if (letterFragment == null) {
+                // The action is disabled until the fragment attaches; this only covers a tap
+                // that was already queued.
+                return;
+            }
             // Without a network only a toast shows, and markAllRead is not called.
             if (!isNetworkAvailable(getApplicationContext())) {
                 showToastRes(R.string.comm_net_unavailable);
-            } else {
-                if (letterFragment != null) {
-                    letterFragment.markAllRead();
-                }
+                return;
             }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastMarkAllReadTime < MARK_ALL_READ_INTERVAL_MS) {
+                // A request was just sent; ignore the repeated tap.
+                return;
+            }
+            lastMarkAllReadTime = now;
+            letterFragment.markAllRead();
         }
     }
 
@@ -90,6 +105,17 @@
         rightTextView = (TextView) findViewById(R.id.tv_title_right);
         rightTextView.setText(R.string.str_read_website);
         rightTextView.setOnClickListener(this);
+        updateRightAction();
+    }
+
+    private void updateRightAction() {
+        if (rightTextView == null) {
+            // onFragmentAttached can run before bindView; bindView calls this again.
+            return;
+        }
+        boolean ready = letterFragment != null;
+        rightTextView.setEnabled(ready);
+        rightTextView.setAlpha(ready ? 1f : RIGHT_ACTION_DISABLED_ALPHA);
     }
 
 }
